When the favourite-name dialog opens to rename an existing favourite, the text field is always empty. The user has to retype the whole name from memory even to fix one letter, and cannot see what the name was. The dialog should be able to open with the current name already in the field and selected, so typing replaces it and a small correction is a cursor move away. Opening the dialog to add a new favourite must stay exactly as it is today, and existing callers that never supply a name must see no difference.

The dialog is a single EditText with cancel and submit buttons. Cancel clears the field and dismisses. Submit ignores input that is blank after trimming; otherwise it passes the untrimmed text and the isEdit flag to the listener, then clears the field. setEditState only flips that flag, and show() only stretches the window to the display width. Nothing ever puts text into the field. So in edit mode, which both callers use through setEditState(true), the user starts from an empty box and gets no hint of the name being changed.

What I need is a way for the caller to hand over existing text before or while the dialog shows, and for the dialog to put it in the field. The catch is timing. dialog_favorite_edit is assigned in onCreate, and a Dialog runs onCreate only from inside the first show(). A caller that builds the dialog and supplies the name right away would hit a null field if I wrote straight into the EditText. So the text goes into a pending field, presetContent, and is written to the EditText once the view exists.

I considered applying it in onCreate, but onCreate runs only once per dialog instance. Both callers keep one dialog in a member and show it again and again. A name given before the second show would never arrive. show() runs every time, and after super.show() returns the content view has been created, so that is where the pending text belongs. If the dialog is already showing when the name is supplied, I write it at once, guarded by a non-null dialog_favorite_edit and isShowing().

The pending text is consumed when applied: applyPresetContent sets the field, selects all, requests focus and then sets presetContent back to null. This matters because submit and cancel both clear the field. If the preset stayed, a later show meant for a new favourite would bring back the old name. With it consumed, the next show without a new name leaves the field as submit or cancel left it, empty. That is exactly what LivePreviewActivity gets today when it calls setEditState(true) and show() without ever supplying a name.

I select all instead of putting the cursor at the end. The common case in a rename is replacing the whole name, and selection makes that one keystroke. A small fix is still easy, because a tap anywhere in the text clears the selection. I keep this apart from setEditState. A second argument there, or filling the field whenever isEdit is true, would tie two separate things together. In FavoriteFragment the flag is passed back as isRemotePlay, so it clearly means more than "renaming".

Edge cases. Passing null means "no preset": applyPresetContent returns early and the field is untouched, so a caller can also cancel a pending name. An empty string sets the field to empty, and selectAll on empty text does nothing. A preset that is only spaces is shown as it is, and submit still refuses it through the unchanged trim check. The text handed to the listener is still the untrimmed field contents, so a prefilled name that the user leaves alone comes back character for character. One existing quirk stays: dismissing with the back key does not clear the field. A later show without a preset therefore still shows that leftover text, as it does now. A show with a preset simply overwrites it.

Two comments need fixing. The header says only what submit, cancel and show do; it should also say that existing text can be placed in the field. The comment after the callback in onClick says the field "starts empty the next time". That is now true only when no text is preset, so I reword it.

An example. Today a caller calls setEditState(true) and show() to rename "Front door". The field is empty, the user types "Front gate", and the listener gets "Front gate". With the change, the caller supplies "Front door" before show(). The field opens reading "Front door" with all of it selected. Typing "Front gate" replaces it and the listener gets "Front gate". Submitting without typing gives "Front door". After submit the field is cleared. The next plain show() opens empty, because the preset was used up.

A test should cover four things. Supplying a name before the first show leaves it in the field with the whole text selected. Supplying it while showing updates the field at once. After submit, a second show without a new name finds the field empty. Supplying null leaves the field alone. A last check should confirm that callers who never supply a name see an empty field on every show, as they do now.

@@ -1,7 +1,8 @@
 /*
  * A text-entry dialog. Submit hands the typed text and the edit flag to the listener, cancel
  * clears the field and dismisses, and show stretches the window to the display width. Submit does
- * not dismiss, so the listener receives the dialog itself.
+ * not dismiss, so the listener receives the dialog itself. Existing text, such as the current name
+ * of the favorite being edited, can be placed in the field before or while the dialog is shown.
  */
 package com.bradelin.hdwificambrazil.view.dialog;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private EditFavoriteDialogListener listener;
     private EditText dialog_favorite_edit;
+    /**
+     * Text to place in the field on the next show; null leaves the field as it is. Consumed once
+     * applied, so later shows do not bring it back after submit or cancel have cleared the field.
+     */
+    private String presetContent;
 
     public EditFavoriteDialog(Context context, EditFavoriteDialogListener listener) {
         super(context);
@@ -61,7 +67,7 @@
         // Blank or whitespace-only input is ignored, but the listener receives the untrimmed text.
         if (TextUtils.isEmpty(dialog_favorite_edit.getText().toString().trim())) return;
         listener.dialogListener(this, dialog_favorite_edit.getText().toString(), isEdit);
-        // Cleared after the callback so the field starts empty the next time.
+        // Cleared after the callback so the field starts empty the next time, unless text is preset.
         dialog_favorite_edit.setText("");
     }
 
@@ -69,9 +75,30 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Places existing text in the field, fully selected so typing replaces it. Applied when the
+     * dialog is next shown, or at once if it is already showing. Null cancels a pending text.
+     */
+    public void setContent(String content) {
+        this.presetContent = content;
+        if (dialog_favorite_edit != null && isShowing()) {
+            applyPresetContent();
+        }
+    }
+
+    private void applyPresetContent() {
+        if (presetContent == null) return;
+        dialog_favorite_edit.setText(presetContent);
+        dialog_favorite_edit.selectAll();
+        dialog_favorite_edit.requestFocus();
+        presetContent = null;
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the field exists and any pending text can be placed in it.
+        applyPresetContent();
         // 修改宽度
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER_VERTICAL;
